ElementAtObservable can only pick an item by counting from the start of the upstream. There is no way to ask for the last item, or the second from last, when the length is not known beforehand.

Please let callers ask for a zero-based position counted from the end, with 0 meaning the last item. When the upstream is too short, the default value and the error-on-fewer setting should apply as they do today. A negative position counted from the end should be rejected at construction. Memory use should depend on the position asked for, not the stream length. Existing constructor calls must behave as before.

The operator takes a source, an index, a default and errorOnFewer, and its class comment promises the item at the given index of the upstream. That index always runs from the front. The comment in onNext spells this out: it is zero-based, and with index 2 the items 0 and 1 only advance count while the third item is emitted. Nothing in the constructor lets a caller choose the other direction.

This matters because the length of a stream is usually unknown until it completes. A caller who wants the second item from the end cannot turn that into a front index without counting the whole stream first, and that may mean subscribing twice. The question is still the one this operator answers, which item sits at a position, so it belongs here and not in a separate source.

The cheapest-looking route is to give negative indices a meaning, with -1 for the last item. I decide against it. The current constructor accepts any long, so a negative value already has an outcome today, and reinterpreting it would silently change what such a call produces. An explicit boolean, fromEnd, on an additional constructor keeps the old signature and the old meaning apart from the new one.

The existing four-argument constructor stays and delegates with false. The observer class is public as well, so its four-argument constructor gets the same treatment in case something builds it directly. Both classes therefore keep their present signatures, and code that uses them should compile unchanged.

I also consider a second observer class for the backward case. It would leave the current observer untouched, but it would need its own copy of the terminal handling and of the decision between default, error and empty completion. That decision should not exist twice. A flag on the existing observer lets the backward mode fall into the same code when the stream is too short, at the price of one branch in onNext.

Counting from the end changes when the answer is known. Any new item shifts every earlier one a place further from the end, so nothing can be emitted before the upstream completes. What onNext can do is keep the candidates. For position index only the newest index + 1 items can still matter, and the oldest of those is the answer if the stream stops right there. A queue that drops its head once it is full holds exactly that set.

Take the items A, B, C, D with index 1. Under the present lines the only reading is from the front, so the result is B, and reaching C takes index 2, which a caller can work out only by knowing the length. With fromEnd true the queue goes through [A], [A, B], [B, C] and [C, D]. On completion its size is 2, which is greater than 1, so the head C is emitted, followed by completion. With fromEnd false the answer is still B.

The bound needs care, because off by one here gives the wrong item. The check before adding is size greater than index, so for index 1 the queue may grow to two, and a third arrival evicts the oldest first. For index 0 it holds one item, the latest, which is the last item at completion. The same comparison at completion tells whether the queue ever filled, that is, whether at least index + 1 items arrived.

For the short case take a single item A, index 1 and default X. The queue holds only A, its size 1 is not greater than 1, and the code goes on to the line that reads defaultValue, so X is the result. That is also what the front-counting mode gives for the same input. With a null default and errorOnFewer true it enters the existing error branch. The comment there, about the upstream completing with fewer than index + 1 items, stays true in both modes.

A negative index makes no sense here and would do harm: with -1 the size check passes even for an empty queue, and completion would hand a null downstream. So the new Observable constructor throws IndexOutOfBoundsException when fromEnd is set and index is below zero. I limit the check to the new mode on purpose, since rejecting negative values for the existing constructor would change what present calls get. The observer's own constructor only documents the requirement.

Held items are a new cost, so I want them released as soon as they are useless. On completion the head is taken and the rest cleared before anything goes downstream, whether or not the position was reached. On error the queue is cleared before the error is passed on. I do not clear it on cancellation: that may arrive on another thread while onNext runs, and ArrayDeque is not safe for that. In that case the items go when the observer itself becomes unreachable.

Memory is bounded by the position, not by the stream, because at most index + 1 items are held at once. A very large index can still hold a lot, so the Javadoc says so. The backward mode also never answers on a stream that never completes, and it has to consume the whole upstream. Both follow from the question being asked, and a caller should learn them from the comment instead of by surprise.

ArrayDeque refuses null elements. RxJava 3 does not allow null items, and the sources feeding this operator probably follow that rule, although this still has to be checked for any hand-written source. I prefer it to LinkedList, which would accept null but allocates a node for every item of a long stream. In front-counting mode no queue is created and the field is null, so the existing path pays only for a boolean test.

Tests should pin the last item with index 0, an inner one such as C above, and a stream of exactly index + 1 items, where the first item is the answer. They should cover a stream one item short with a default, with a null default and errorOnFewer true, and with a null default and errorOnFewer false. An upstream error after several items must pass on the error and no item. The negative index must be rejected only when counting from the end, and the four-argument constructor must still count from the front.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
  * 发射上游指定 index 处的项目；上游项目不足时发射默认值，默认值为 null 且 errorOnFewer 为 true 时抛出 NoSuchElementException。
+ * <p>
+ * index 默认从开头计数；fromEnd 为 true 时从末尾倒数，0 表示最后一个项目。倒数时要等上游完成后才会发射，
+ * 期间最多保留最近的 index + 1 个项目。
  *
  * @param <T> 元素类型
  */
@@ -20,18 +24,42 @@
     // 项目不足且没有默认值时是否抛出异常
     public final boolean errorOnFewer;
 
+    // 是否从末尾倒数 index
+    public final boolean fromEnd;
+
 
     public ElementAtObservable(OnSubscribeSource<T> source, long index, T defaultValue, boolean errorOnFewer) {
+        this(source, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param source 上游
+     * @param index 需要的 index，从 0 开始
+     * @param defaultValue 项目不足时的默认值，可以为 null
+     * @param errorOnFewer 项目不足且没有默认值时是否抛出异常
+     * @param fromEnd 为 true 时从末尾倒数，0 表示最后一个项目；会保留最近的 index + 1 个项目，index 很大时占用内存较多
+     * @throws IndexOutOfBoundsException fromEnd 为 true 且 index 为负数
+     */
+    public ElementAtObservable(OnSubscribeSource<T> source, long index, T defaultValue, boolean errorOnFewer,
+                               boolean fromEnd) {
         super(source);
+        // Only the counting from the end is checked; a negative index from the start keeps its
+        // existing outcome.
+        if (fromEnd && index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public void subscribeActual(ReactiveObserver<? super T> observer) {
         // Each subscriber gets its own observer, so count and done are kept per subscription.
-        source.subscribe(new ElementAtObserver<>(observer, index, defaultValue, errorOnFewer));
+        source.subscribe(new ElementAtObserver<>(observer, index, defaultValue, errorOnFewer, fromEnd));
     }
 
 
@@ -64,6 +92,12 @@
 
         /** <ul> 是否完成 */
         public boolean done;
+
+        /** <ul> 是否从末尾倒数 {@link #index}，此时不使用 {@link #count} */
+        public final boolean fromEnd;
+
+        /** <ul> 倒数时保留的最近 index + 1 个项目，从开头计数时为 null */
+        public final ArrayDeque<T> tail;
 
         /**
          * Constructor.
@@ -74,6 +108,22 @@
          * @param errorOnFewer 是否出错
          */
         public ElementAtObserver(ReactiveObserver<? super T> actual, long index, T defaultItem, boolean errorOnFewer) {
+            this(actual, index, defaultItem, errorOnFewer, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param actual 下游的 observer
+         * @param index  需要 index，fromEnd 为 true 时不能为负数
+         * @param defaultItem 默认值 item
+         * @param errorOnFewer 是否出错
+         * @param fromEnd 是否从末尾倒数 index
+         */
+        public ElementAtObserver(ReactiveObserver<? super T> actual, long index, T defaultItem, boolean errorOnFewer,
+                                 boolean fromEnd) {
+            this.fromEnd = fromEnd;
+            this.tail = fromEnd ? new ArrayDeque<T>() : null;
             this.downstream = actual;
             this.index = index;
             this.defaultValue = defaultItem;
@@ -84,6 +134,15 @@
         public void onNext(T value) {
             // 完成就不需要在执行了
             if (done) {
+                return;
+            }
+            if (fromEnd) {
+                // The match is only known once upstream completes. Until then the newest
+                // index + 1 items are held, and the oldest of them is the candidate.
+                if (tail.size() > index) {
+                    tail.poll();
+                }
+                tail.offer(value);
                 return;
             }
             // The index is zero-based. With index 2, items 0 and 1 only advance count, and the
@@ -114,6 +173,10 @@
                 return;
             }
             done = true;
+            if (fromEnd) {
+                // No item will be emitted any more, so the held ones are released.
+                tail.clear();
+            }
             downstream.onError(throwable);
         }
 
@@ -121,6 +184,17 @@
         public void onComplete() {
             if (!done) {
                 done = true;
+                if (fromEnd) {
+                    // More than index held items means the head is index places before the last.
+                    boolean found = tail.size() > index;
+                    T item = tail.poll();
+                    tail.clear();
+                    if (found) {
+                        downstream.onNext(item);
+                        downstream.onComplete();
+                        return;
+                    }
+                }
                 // 默认值
                 T v = defaultValue;
                 // 默认值为 null && errorOnFewer =true 出错
